When the instruction list looks wrong on a device, logcat gives no help. A subject without a name is dropped silently, sometimes leaving a visible but empty chip row. Nothing shows why no card is highlighted, or whether a tap reached the adapter.

Please have the adapter warn when subjects are dropped, saying which instruction and which positions. Selection changes, binds, taps and clearing should be traceable at debug level, off by default and switchable on a device. Instruction and subject text must stay out of the log. What the list shows and does must not change.

The adapter makes several decisions that leave no trace. On bind it compares `selectedID` with the item's `instructId` and picks one of two backgrounds; in the subject row it ignores any entry whose name is null or blank; on `clear()` it drops the selection and the data. When the screen looks wrong, all I have is the screen, and bad server data, a wrong selection and a missed refresh look much alike there.

The subject loop is the clearest gap. The container is made visible before the loop, and an entry is skipped when `isNullOrBlank()` is true. The comment in the loop already admits that the row can be visible yet empty. That is a fault in the data rather than a normal state, since a subject without a name is of no use to the reader, so it deserves a warning that appears without any setup. The loop also throws away the index it is handed, which is exactly the detail needed to find the bad entry in the response.

Take an item with `instructId` 12 and three subjects named "Diet", an empty string and null. Today one chip is added and the other two entries vanish without a word. With the change the same single chip is added, and logcat gets a warning reading "instructId=12: no name for subjects at [1, 2], 1 chips shown". If all three names were blank, the positions would be [0, 1, 2] with 0 chips shown, which explains the empty row directly. I accept the clumsy plural, because a fixed shape is easier to search for.

Selection is the second gap. `selectedID` is a plain property, so a caller can assign an id that no item carries and the only symptom is that no card stands out. A setter that still stores the value, and also traces the old id, the new id and the number of matching items, answers that at once. With items 11, 12 and 13 loaded and 14 assigned, nothing is recorded today; with debug output on, the line becomes "selectedID null -> 14, matches 0 of 3 items". If the id is assigned before the items arrive, it says 0 of 0, which points to ordering rather than to a wrong id.

Null needs care in that count. The bind code treats a null `selectedID` as highlighting nothing, even for an item whose own id might be null. Counting plain equality would then claim matches that the screen never shows, so the count is fixed at 0 for null. I also trace only when the value really changes, so repeated assignments of the same id do not bury the useful lines. The property keeps its name, type and initial null, so assignments from outside compile and behave as before.

On bind I want the trace to report the very decision that chose the background, not a second copy of the comparison that could drift away from it. So I compute `selected` once as `id != null && id == instructId` and branch on its negation. That is the exact opposite of the present `id == null || id != instructId`, so each card gets the same drawable. A selection that reads as matching in the setter but never shows up in a later bind line then suggests a missing refresh, which the comment on `clear()` leaves to callers.

Taps deserve a line as well. `OcrJkInstructionListFragment` builds the adapter with a lambda that calls its own `onItemClick` null-safely, so a tap can reach the adapter and still lead nowhere if that callback is unset. Tracing the id just before the callback is invoked separates a tap that never arrived from one that was dropped further on.

Binds happen constantly while scrolling, so those traces cannot always be on. `Log.isLoggable` at debug level is false by default and can be enabled per device with a system property, so no build flag or new setting is needed. Because the helper is inline and takes a lambda, neither the message nor the match count is computed while it is off. The tag is `SpaceInstructionList`, 20 characters, because older Android versions reject tags over 23 in that check and the class name has 27. The warning bypasses the check, and it may repeat when the same faulty item is bound again; remembering reported items would add state for little gain.

I keep the messages to ids, positions and counts. The names and contents of instructions may be personal, and the ids are enough to find the record. The chip count comes from the container's children, which is right as long as the row is emptied earlier in the function; that is probably so, and I check it.

A test should pin down the skipped case: for the three names above, one child in the container and one warning naming positions 1 and 2, and no warning when every name is filled. Another should check that assigning `selectedID` stores the value, that a null id leaves every card on the plain background, and that `clear()` still resets the selection and the data. Since `android.util.Log` is a platform class, plain JVM tests would need it stubbed or a device-like runner.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +36,17 @@
      * Every item with this instructId is highlighted; null highlights none.
      */
     var selectedID: Long? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                logDebug {
+                    // Null highlights no card, so it never counts as a match.
+                    val matches = if (value == null) 0 else list.count { it.instructId == value }
+                    "selectedID $previous -> $value, matches $matches of ${list.size} items"
+                }
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return object : RecyclerView.ViewHolder(
@@ -48,10 +60,12 @@
         holder.itemView.run {
             val id = selectedID
             val instructId = item.instructId
+            val selected = id != null && id == instructId
+            logDebug { "bind position=$position instructId=$instructId selected=$selected" }
             // The background is set on every bind, not only when selected, so a recycled card
             // never keeps a stale highlight.
             setBackgroundResource(
-                if (id == null || id != instructId) {
+                if (!selected) {
                     R.drawable.ocr_bg_instruction_list
                 } else {
                     R.drawable.ocr_bg_instruction_list_selected
@@ -59,6 +73,7 @@
             )
             // The listener captures this position's item, so it is replaced on each bind.
             setOnClickListener2 {
+                logDebug { "tap instructId=$instructId" }
                 onItemClick.invoke(item)
             }
         }
@@ -88,12 +103,24 @@
             container.visibility = View.GONE
         } else {
             container.visibility = View.VISIBLE
-            subject.forEachIndexed { _, data ->
+            val skipped = ArrayList<Int>()
+            subject.forEachIndexed { index, data ->
                 val subjectName = data.subjectName
-                // Blank or null names are skipped, so the container can be visible yet empty.
+                // Blank or null names are skipped, so the container can be visible yet empty;
+                // their positions are kept for the warning below.
                 if (!subjectName.isNullOrBlank()) {
                     container.addView(createSubjectTextView(container.context, subjectName))
+                } else {
+                    skipped.add(index)
                 }
+            }
+            if (skipped.isNotEmpty()) {
+                // Only ids and positions are logged, never instruction or subject text.
+                Log.w(
+                    TAG,
+                    "instructId=${bean.instructId}: no name for subjects at $skipped, " +
+                        "${container.childCount} chips shown"
+                )
             }
             container.context.run {
                 val ui6px = dp2px(6)
@@ -131,7 +158,23 @@
      * Empties the data and selection without notifying the adapter; callers must refresh it.
      */
     fun clear() {
+        logDebug { "clear: dropping ${list.size} items" }
         selectedID = null
         list.clear()
     }
+
+    private companion object {
+        // At most 23 characters: Log.isLoggable rejects longer tags on older Android versions.
+        const val TAG = "SpaceInstructionList"
+
+        /**
+         * Logs at debug level, building the message only when the tag is enabled, for example with
+         * "adb shell setprop log.tag.SpaceInstructionList DEBUG".
+         */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
 }
